Drawing a menu leaves the Graphics it was handed in a different state. Afterwards it is translated by the menu offset plus one row height, clipped to the item area, and set to a different colour and font. Anything drawn next with the same Graphics lands in the wrong place or is clipped away. A Graphics that is kept and reused, such as an off-screen buffer, drifts a little further each frame. Midway through, the menu also throws away any clip the caller set and draws over the whole canvas. The menu should stay inside the caller's clip and return the Graphics as it found it.

SubMenu.paint is the only place where the menu touches a Graphics. It calls g.translate(offsetX, offsetY) and later g.translate(0, rowHeight), and it never translates back. It replaces the clip three times. First it narrows to the title band with g.setClip(0, 1, width - 1, rowHeight - 1). Then it widens to the whole canvas with g.setClip(0, 0, canvas width, canvas height). Last comes g.setClip(1, 1, width - 1, contentHeight - 1) for the row area. It also switches colours and fonts freely. When it returns, all of this is still in force.

The controller simply calls currentMenu.paint(graphics) on whatever Graphics it is painting with. The menu is therefore at the mercy of how that Graphics is used afterwards. A fresh Graphics from Canvas.paint would hide the problem, because its translation starts at zero on each repaint. That only holds if nothing else is drawn after the menu in the same pass. It breaks if the Graphics probably comes from an image kept for double buffering, since that object lives across frames.

Here is a concrete case. Take offsetX = 10, offsetY = 20, rowHeight = 16, and a caller at translation (0, 0) with a full-screen clip. After one paint today, the translation is (10, 36). The clip sits in device space at (11, 37) with size width - 1 by contentHeight - 1. A status line drawn next at (0, 0) comes out at (10, 36) and is mostly clipped away. If the same Graphics paints the menu again, the next translation is (20, 72), and the menu slides down and right with each frame.

The clip reset to the full canvas is a second, related flaw. Suppose the caller limits painting to a strip, say a clip of (0, 100, 176, 50). The title is then drawn under a brand-new clip that ignores that strip. The rows are drawn under a clip that spans the whole canvas before being cut to the content rectangle. So the menu paints outside the region the caller asked to refresh. Both problems have the same cause: paint treats the Graphics as its own rather than as something borrowed.

The cure follows from that. At the start of paint I record the caller's state: translation from getTranslateX and getTranslateY, clip from getClipX, getClipY, getClipWidth and getClipHeight, plus getColor and getFont. At the end I put every one of those back. I put the restore in a finally block so that an exception while drawing cannot leak the offset either. One example is a label whose getLabel returns null, which makes drawString throw. The next paint would otherwise start from a shifted origin.

To restore the translation I call translate(savedTranslateX - g.getTranslateX(), savedTranslateY - g.getTranslateY()). This does not depend on how many translate calls happened in between, so the drawing code can keep its relative-origin style. One alternative is to undo each translate with its negative. That is fragile, because any future translate would need a matching undo, and it cannot run if drawing stops part way.

For the clip I replace the setClip calls that narrow the drawing area with clipRect. clipRect intersects with the current clip instead of replacing it, so the title band and the row area are both confined to whatever the caller allowed. The mid-paint reset to the full canvas becomes a reset to the caller's saved clip. That value was read in the caller's coordinates, before the translate by (offsetX, offsetY). Expressed in the translated coordinates it is (savedClipX - offsetX, savedClipY - offsetY) with the same width and height. The reset happens before translate(0, rowHeight), in the same order as today. A clip is fixed in device space once set, so the later translate does not move it.

With that reset no longer needing the display size, the two calls to MenuController.getCanvas(owner) inside paint go away. That static accessor is part of the controller and stays as it is. The menu just no longer needs it to draw.

To keep the save and restore readable, I split the drawing into two private helpers. paintTitle draws the title band at the current origin. paintItems draws the border, backgrounds, labels and submenu arrows at the current origin. paint itself keeps its signature and protected final visibility. It records the state, sets up the origin for each part, calls the helpers inside the try, and restores in the finally. The helpers' bodies are the existing drawing lines unchanged, except that the clip calls now intersect.

The other option is to keep one long paint method and wrap the whole body in try. That would re-indent every drawing line without changing what any of them does. It would also make the split between the title and the item area, which is where the clip reset happens, harder to see. The row loop, the highlight colour, the label position and the triangle code all move into paintItems as they stand. The comments that describe them stay true.

With the new code, the example from above comes out like this. After paint, the translation is back at (0, 0), the clip is back to the full screen, and the colour and font are whatever the caller had. The menu itself lands in the same pixels as before: the title at (10, 20) and the rows from (10, 36). Each section is also cut to the caller's clip, so nothing is drawn outside the caller's region.

With the strip clip of (0, 100, 176, 50), the title band at y 21 to 35 and the first rows fall outside the strip, so they draw nothing. Only the rows that overlap y 100 to 149 appear. Today all of them would be painted over the rest of the screen. If the caller's clip does not overlap the menu at all, every intersection is empty and nothing is drawn, which is correct.

There are edge cases to think about. The saved clip width and height are reused as they were read, so a zero-sized caller clip stays zero-sized. The restore of the translation uses getTranslateX and getTranslateY at the moment of restoring, so it also covers an exception thrown after only the first translate. The fillRect and drawRect of the title were drawn under the caller's clip before and still are. setColor(int) with the saved packed value restores the exact RGB. setFont restores the caller's font object.

A test should pin down these properties. Paint a SubMenu into an Image's Graphics twice in a row and check two things: the translation and clip after each call equal those before it, and the second paint produces the same pixels as the first. A second test should set a small clip on the Graphics and assert that no pixel outside it changes, including when that clip covers only part of the title band. A third should check that the colour and font read back after paint match what was set before.

@@ -73,27 +73,57 @@
 		scrollExtent = visibleCount * rowHeight;	//scrollExtent should be real height
 	}
 
-	/** Draw the title and actions items. */
+	/** Draw the title and actions items, leaving the Graphics as it was received. */
 	protected final void paint(Graphics g) {
+		// Remember the caller's state so it can be handed back unchanged.
+		int savedTranslateX = g.getTranslateX();
+		int savedTranslateY = g.getTranslateY();
+		int savedClipX = g.getClipX();
+		int savedClipY = g.getClipY();
+		int savedClipWidth = g.getClipWidth();
+		int savedClipHeight = g.getClipHeight();
+		int savedColor = g.getColor();
+		Font savedFont = g.getFont();
+		try {
+			g.translate(offsetX, offsetY);
+			paintTitle(g);
+			// The clip returns to the caller's clip before drawing rows, undoing the title clip.
+			// The saved clip is in the caller's coordinates, so it is shifted by the menu offset.
+			g.setClip(savedClipX - offsetX, savedClipY - offsetY, savedClipWidth, savedClipHeight);
+			g.translate(0, rowHeight);
+			paintItems(g);
+		}
+		finally {
+			// Undo every translation applied above and restore clip, colour and font.
+			g.translate(savedTranslateX - g.getTranslateX(), savedTranslateY - g.getTranslateY());
+			g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+			g.setColor(savedColor);
+			g.setFont(savedFont);
+		}
+	}
+
+	/** Draw the title band at the current origin, within the current clip. */
+	private void paintTitle(Graphics g) {
 		//the title area's displayed in black at the origin
-		g.translate(offsetX, offsetY);
 		g.setColor(96, 64, 128);
 		// Fill starts at y=1, so row one of the title band stays unpainted.
 		g.fillRect(0, 1, width, rowHeight - 1);
 		g.setColor(0);
 		g.drawRect(0, 1, width - 1, rowHeight - 1);
-		g.setClip(0, 1, width - 1, rowHeight - 1);
+		// Narrow the caller's clip rather than replacing it.
+		g.clipRect(0, 1, width - 1, rowHeight - 1);
 		g.setColor(255, 255, 255);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 		g.drawString(getLabel(), (width - 4) / 2, 3, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/** Draw the item area at the current origin, within the current clip. */
+	private void paintItems(Graphics g) {
 		//the item area's drawn below the title
 		g.setFont(Font.getDefaultFont());
-		// The clip is reset to the full display before drawing rows, undoing the title clip.
-		g.setClip(0, 0, MenuController.getCanvas(owner).getWidth(), MenuController.getCanvas(owner).getHeight());
-		g.translate(0, rowHeight);
 		g.setColor(0);	//border of area
 		g.fillRect(0, 0, width, contentHeight);
-		g.setClip(1, 1, width - 1, contentHeight - 1);	//clip inside the border
+		g.clipRect(1, 1, width - 1, contentHeight - 1);	//clip inside the border
 		// All rowCount rows get a background, even rows with no item.
 		for (int scan = 0; scan < rowCount; scan++) {
 			//paint row background
